The Jetty homes our tests build hold only an etc folder and start.jar, so a test that needs a home with its own configuration, say an XML file in etc or a start.ini, has to put those files there by hand after the home is made. Let a test state the files and their text when it asks for the home, by path relative to it. A path that leaves the home, names start.jar, or repeats another should be refused before anything is written. Homes requested without files must come out as they do today.

The helper called create gives a test a minimal Jetty home: it makes etc and writes a start.jar with the requested version in its manifest and the stand-in main class packed inside. That is enough for a home to be recognised and started. What it does not give is any content beyond that. The etc folder is made with a bare mkdirs and nothing in the method puts a file into it, although the comment beside it says the folder exists so that scanEtc can find it.

That gap matters because much of what distinguishes one Jetty home from another is its configuration files. The server settings test already makes two homes in folders called xml and none, both of version 9.2.3, which probably differ only in what the test then writes into them. Such a test has to know how the home is laid out, create the file, choose a charset and deal with missing folders itself. All of that is the business of the class that builds homes.

The signature is the cause: create takes a folder and a version, and there is no way to say anything else about the home. I want a second form that also takes files, as a map from relative path to text. The two-argument form stays, because tests in several modules call it, and it hands over an empty map. For those calls nothing is resolved or written beyond etc and start.jar, and they still get back the same File they passed in.

I considered a narrower parameter, such as only the names of XML files to place in etc. That would cover an etc scan but not start.ini, which sits directly in the home, and a file without meaningful content is of little use to a test that reads settings. I also considered a ready-made document with a port in it, but that would tie this helper to the exact elements the production code looks for, which belongs in the test that checks them. Plain path and text keep the helper neutral.

Taking free-form paths means deciding what a bad one does. A path like ../other.ini would land beside the home, perhaps in the folder of another home in the same test directory, and the test would then fail in a confusing way. The path start.jar would replace the archive that create has just produced. An empty path names the home itself. Each of these is a mistake in the test, so I throw an IllegalArgumentException that quotes the path or says what is wrong with it.

There is a subtler case. Map keys are distinct as strings but not necessarily as files: start.ini and etc/../start.ini both end up as start.ini once normalised. With Map.of the iteration order is unspecified, so whichever text came last would win, and that could change from run to run. A test helper should not introduce that kind of flakiness, so the second key that reaches the same target is refused as well.

The check runs over the whole map first, as the opening step of create, before mkdirs and before the archive. A refused call therefore leaves the disk exactly as it was. Resolving gives a map of absolute targets, and the writing step later uses those same targets, so the paths that were checked are the paths that are written. Making the root absolute and normalised before resolving also means a relative home folder is compared correctly by startsWith.

The files themselves are written last, just before the home is returned. Their parents are created on demand, so a path such as modules/http.mod works without the test making the modules folder. The text is stored as UTF-8 with nothing added, so line ends are whatever the test gives. If a file already exists at that place it is overwritten, which suits a test that rebuilds a home in the same folder. A path that names an existing folder, such as etc, passes the check and then fails with an IOException from the write, which create already declares.

Take create with dir and 9.2.3. At present that yields an etc folder and start.jar, and with the new form behind it the map is empty, both loops do nothing and the result is the same. Now take the same folder and version with etc/jetty.xml mapped to <Configure/> and start.ini mapped to jetty.port=8081. Today there is no call that expresses this. Afterwards the home also holds a twelve-byte etc/jetty.xml and a start.ini with that one setting, and the returned File is still dir.

With ../other.ini as the only key, the resolved target is a sibling of the home, startsWith is false, and the call fails with the message that ../other.ini is not a file of the Jetty home. Neither etc nor start.jar has been made by that call at this point. I keep the message wording short, in line with how little ceremony the rest of the class has.

The comment at the head of the file and the class Javadoc both describe what a home contains, so they need a word about the optional files. The rest is imports from the standard library: Files, Path, StandardCharsets, LinkedHashMap and Map. I use LinkedHashMap for the targets so that a caller who passes an ordered map gets its files written in that order. Run configurations, the SDK and the free port do not depend on any of this, so I leave them alone.

A test should pin down that both an etc file and a file in the home's root arrive with their exact text, including a non-ASCII character, and that a nested folder is created. It should check the four refusals: a path outside, an empty path, start.jar, and two keys for one file, each time asserting that the home folder has stayed empty. Whether the existing settings test should move to the new form can be decided separately, since its present calls keep working unchanged.

@@ -2,7 +2,9 @@
  * Test helpers that build a minimal Jetty home and register Jetty run configurations against it.
  * create makes etc and writes a start.jar whose manifest carries the requested
  * Implementation-Version, the value JettyIntegration reads to recognise a home, and packs the test
- * classes of org.eclipse.jetty.start.Main into it. configuration builds JettyPersistentData for
+ * classes of org.eclipse.jetty.start.Main into it. Given files as well, it writes them into the
+ * home under their relative paths, so that a test can have a home with its own configuration in etc
+ * or its own start.ini. configuration builds JettyPersistentData for
  * that home, creates a server from it and attaches the server to a new run configuration with a
  * free port. setJavaSdk and freePort supply the SDK and the port those runs need.
  */
@@ -27,6 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -34,13 +41,28 @@
 
 /**
  * Jetty homes for the tests: start.jar of a version whose main class is the small Jetty stand-in
- * (org.eclipse.jetty.start.Main of the tests); and Jetty run configurations of a project on a server of such a home.
+ * (org.eclipse.jetty.start.Main of the tests), with the configuration files a test asks for;
+ * and Jetty run configurations of a project on a server of such a home.
  */
 public final class JettyTestHome {
   private JettyTestHome() {
   }
 
+  /** A home of the version with etc and start.jar only. */
   public static File create(File home, String version) throws IOException {
+    return create(home, version, Map.of());
+  }
+
+  /**
+   * A home of the version with etc, start.jar and the given files: the keys are paths relative to the home
+   * ("etc/jetty.xml", "start.ini"), the values are the texts, written as UTF-8. A file that is already there is overwritten.
+   *
+   * @throws IllegalArgumentException if a path is not inside the home, is start.jar, or names the same file as another one;
+   *                                  nothing is written then
+   */
+  public static File create(File home, String version, Map<String, String> files) throws IOException {
+    // All the paths are checked before the first write, so a wrong one leaves no half-made home.
+    Map<Path, String> targets = resolveFiles(home, files);
     // Creates etc for scanEtc to find; the result of mkdirs is not checked, so an existing folder
     // is fine.
     new File(home, "etc").mkdirs();
@@ -61,6 +83,7 @@
         }
       }
     }
+    writeFiles(targets);
     // Returns the home it was given so callers can chain the call.
     return home;
   }
@@ -117,4 +140,36 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** The files of the home to write, by their absolute paths, in the order of the given map. */
+  private static Map<Path, String> resolveFiles(File home, Map<String, String> files) {
+    Path root = home.toPath().toAbsolutePath().normalize();
+    Path startJar = root.resolve("start.jar");
+    Map<Path, String> targets = new LinkedHashMap<>();
+    for (Map.Entry<String, String> file : files.entrySet()) {
+      Path target = root.resolve(file.getKey()).normalize();
+      // An empty path resolves to the home itself, which is no file either.
+      if (target.equals(root) || !target.startsWith(root)) {
+        throw new IllegalArgumentException("Not a file of the Jetty home: " + file.getKey());
+      }
+      if (target.equals(startJar)) {
+        throw new IllegalArgumentException("start.jar is always written by create");
+      }
+      // Different keys can name one file ("start.ini", "etc/../start.ini"); which text would win
+      // depends on the order of the map, so neither does.
+      if (targets.containsKey(target)) {
+        throw new IllegalArgumentException("File given twice: " + file.getKey());
+      }
+      targets.put(target, file.getValue());
+    }
+    return targets;
+  }
+
+  private static void writeFiles(Map<Path, String> targets) throws IOException {
+    for (Map.Entry<Path, String> target : targets.entrySet()) {
+      // Folders other than etc are made on demand.
+      Files.createDirectories(target.getKey().getParent());
+      Files.write(target.getKey(), target.getValue().getBytes(StandardCharsets.UTF_8));
+    }
+  }
 }
